The snap value packs its snaps into an int, but the meaning of each bit is written only in a comment, and the int says nothing about full screen. Anyone who wants to know which edges a snap lies on, or which snaps have just engaged compared with an earlier value, has to work it out by hand each time. Let the snap value answer these questions itself: touched edges with full screen counted as all four, touched centers, and newly engaged snaps. Give the bits public names. Existing results must stay exactly as they are.

The snap value holds six snap booleans and a separate fullScreen boolean, and snapFlags folds the six into one int. The bit values 1, 2, 4, 8, 16 and 32 exist only as literals in that return expression and in the comment above it. A caller who receives the int and wants to test for, say, the bottom edge has to copy the 8 from the comment. Nothing ties that copy to the expression that produces it.

The second gap is fullScreen. snapFlags leaves it out on purpose, and its comment says so. That suits a question about single snaps, but it fails a question about edges. MaskPreviewView shows the need: it builds left, right, top and bottom each as fullScreen or the matching snap boolean, four times over. It also subtracts the previous flags from the new ones by hand, with its own null check, to find out whether something has just engaged. Both are questions about the snap value, so the snap value should answer them.

I start by naming the bits as public int constants, plus one group for the four edges and one for the two centers. The edge group comes to 15 and the center group to 48. snapFlags then builds its result from those names. I write left before right, where the present expression has right first, but the parts are joined with a bitwise or, so the order has no effect and every combination gives the same int as before.

On top of that come three queries that return ints in the same bits. One gives the edges, and answers with the whole edge group when fullScreen is set. One gives the centers and ignores fullScreen, because filling the screen is not the same thing as having engaged a center snap. The third takes an earlier value and returns the snaps that hold now and did not hold then. I accept null there, since a first snap has nothing before it, and the present caller already treats a missing previous value as zero flags.

The tempting shortcut is to give fullScreen a seventh bit inside snapFlags, or to have snapFlags report all edges when it is set. I reject both. The caller compares new flags against old ones and acts when the difference is non-zero, so any extra bit would make it act at moments when it stays quiet today. Separate boolean methods for each edge would also work, but that means four methods for what a single int and named bits already express, and the difference against an earlier value needs the int anyway.

Some values make this concrete. Take a snap with snapLeft and snapTop set, fullScreen false, following one with only snapLeft. Today snapFlags gives 5 and 1, and the caller has to compute 5 and not 1, which is 4. Afterwards snapFlags still gives 5 and 1, and the new comparison returns 4 directly, the top bit. With no earlier value it returns 5. Now take a snap with fullScreen true and all six snap booleans false. snapFlags gives 0 today and keeps giving 0, so the int alone hides the four touched edges, while the edge query returns 15 and the center query 0.

Two edge cases of the comparison deserve a comment in the code. A snap that was held before and is now released produces no bit, because the question is only what has engaged. A move into fullScreen with no change in the six booleans also produces no bit, which matches what the caller's own arithmetic yields now. If someone later wants a signal for full screen, that is a separate decision about behaviour and should not slip in here.

Publishing names for the bits creates one new risk, which sits at the second constructor. Its defaultMask is also an int of bits, with different numbering: the example there says that 6 resets snapLeft and snapRight, whereas 6 in snapFlags means right and top. With public flag names around, somebody could well pass them as a defaultMask. I therefore state the difference both next to the constants and above that constructor. I leave the mask handling itself alone, since callers pass literals such as 254 and 96.

A test should pin the snapFlags value for each boolean on its own and for all six together, which is 63, so that the named bits can never drift. It should check the edge query with fullScreen on and off, including fullScreen alongside a center snap, and the comparison with null, with an equal value, with a released snap and with a fullScreen-only change. The view can probably move over to these queries later; nothing here forces it, since the constants and methods are purely additional and no field or signature changes.

@@ -1,13 +1,26 @@
 /*
  * A value describing a pixel rectangle and which edges, centers or full screen it snaps to, with
  * value equality over all eight fields. The second constructor applies a default mask to the given
- * flags. snapFlags packs the six snap booleans into one int.
+ * flags. snapFlags packs the six snap booleans into one int, one FLAG_ bit each. edgeFlags and
+ * centerFlags give the touched edges and centers in the same bits, and newSnapFlags gives the snaps
+ * that an earlier value did not have.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskMapSnap {
+   // The bits used by snapFlags, edgeFlags, centerFlags and newSnapFlags. The defaultMask of the
+   // second constructor has a numbering of its own.
+   public static final int FLAG_LEFT = 1;
+   public static final int FLAG_RIGHT = 2;
+   public static final int FLAG_TOP = 4;
+   public static final int FLAG_BOTTOM = 8;
+   public static final int FLAG_CENTER_X = 16;
+   public static final int FLAG_CENTER_Y = 32;
+   public static final int EDGE_FLAGS = FLAG_LEFT | FLAG_RIGHT | FLAG_TOP | FLAG_BOTTOM;
+   public static final int CENTER_FLAGS = FLAG_CENTER_X | FLAG_CENTER_Y;
+
    public final PixelRect rect;
    public final boolean snapLeft;
    public final boolean snapRight;
@@ -15,6 +28,8 @@
    public final boolean snapBottom;
    public final boolean snapCenterX;
    public final boolean snapCenterY;
+   // Has no FLAG_ bit: snapFlags, centerFlags and newSnapFlags leave it out, and edgeFlags counts it
+   // as all four edges.
    public final boolean fullScreen;
 
    public MaskMapSnap(PixelRect rect, boolean snapLeft, boolean snapRight, boolean snapTop, boolean snapBottom, boolean snapCenterX, boolean snapCenterY, boolean fullScreen) {
@@ -29,6 +44,8 @@
    }
 
    // Bits set in defaultMask reset the matching argument to false; the center snaps are always false.
+   // These are not the FLAG_ bits: 6 covers snapLeft and snapRight here, but right and top in
+   // snapFlags.
    public MaskMapSnap(PixelRect rect, boolean snapLeft, boolean snapRight, boolean snapTop, boolean snapBottom, boolean fullScreen, int defaultMask) {
       // For example, defaultMask 6 resets snapLeft and snapRight and keeps snapTop, snapBottom and
       // fullScreen as passed.
@@ -36,9 +53,34 @@
    }
 
    public final int snapFlags() {
-      // The bits are left 1, right 2, top 4, bottom 8, centerX 16 and centerY 32, and fullScreen
-      // is left out. For example, snapLeft with snapTop gives 5.
-      return (this.snapRight ? 2 : 0) | (this.snapLeft ? 1 : 0) | (this.snapTop ? 4 : 0) | (this.snapBottom ? 8 : 0) | (this.snapCenterX ? 16 : 0) | (this.snapCenterY ? 32 : 0);
+      // Each snap has its own FLAG_ bit, and fullScreen is left out. For example, snapLeft with
+      // snapTop gives 5.
+      return (this.snapLeft ? FLAG_LEFT : 0)
+         | (this.snapRight ? FLAG_RIGHT : 0)
+         | (this.snapTop ? FLAG_TOP : 0)
+         | (this.snapBottom ? FLAG_BOTTOM : 0)
+         | (this.snapCenterX ? FLAG_CENTER_X : 0)
+         | (this.snapCenterY ? FLAG_CENTER_Y : 0);
+   }
+
+   // The edges this snap lies on, in FLAG_ bits. fullScreen counts as all four edges, whatever the
+   // single edge booleans say.
+   public final int edgeFlags() {
+      return this.fullScreen ? EDGE_FLAGS : this.snapFlags() & EDGE_FLAGS;
+   }
+
+   // The centers this snap lies on, in FLAG_ bits. fullScreen makes no difference here.
+   public final int centerFlags() {
+      return this.snapFlags() & CENTER_FLAGS;
+   }
+
+   // The snaps that hold here and did not hold in previous, in FLAG_ bits. When previous is null,
+   // every snap of this value is new. A released snap gives no bit, and neither does a change of
+   // fullScreen alone.
+   public final int newSnapFlags(MaskMapSnap previous) {
+      int previousFlags = previous != null ? previous.snapFlags() : 0;
+      // For example, left with top after left alone gives 4.
+      return this.snapFlags() & ~previousFlags;
    }
 
    @Override
